The NetXMS session provider has no way to close its sessions when the application stops. A session that a job still uses is never disconnected. An idle session waiting out its closure delay depends on a scheduled task, and that task may never run once the scheduler shuts down. Either way, connections to the NetXMS servers are left open.

On shutdown, every shared session should be disconnected at once, and any disconnects still waiting should be dropped. Also, reusing a session during its closure delay should cancel its pending disconnect instead of leaving a task queued.

The provider keeps one wrapper per NetxmsConfig in netxmsSessions and counts users on it. When release brings the count to zero, it hands a one-shot task to the TaskScheduler through TriggerImpl. That task runs disconnectIfUnused after properties.getClosureDelay() milliseconds. The only path that ever disconnects a session and removes it from the map is that scheduled check. No public method tears everything down.

This causes two problems, both at application stop. A session still held by a running job has a usage above zero, so nothing was ever scheduled for it, and nothing will disconnect it. A session that has just gone idle has its disconnect sitting in the scheduler's queue. The scheduler is probably stopped as part of the same shutdown, and a delayed task in its queue is normally discarded rather than run early. In both cases the NetXMS connection is abandoned instead of being closed.

I want a public shutdown method, synchronized like the rest, that does three things. It cancels every pending disconnect, disconnects every wrapper in netxmsSessions whatever its usage, and clears the map. The provider is built in a configuration class with a plain constructor call, which is probably a bean method. Spring infers a public no-argument method called shutdown as the destroy method of such a bean, so the name is chosen on purpose: the context should call it on close without any change in the configuration class. The provider depends on the scheduler, so it is destroyed before the scheduler and can still cancel tasks.

To cancel pending disconnects, the provider has to keep what schedule returns. TaskScheduler.schedule with a Trigger returns a ScheduledFuture, and today release throws that away. I add a map from wrapper to future. I make it an IdentityHashMap because a wrapper stands for one shared session, and I do not want to depend on whatever equality the wrapper class may define. The schedule method is allowed to return null, for a trigger that never fires, so release only stores a non-null future. TriggerImpl always returns its time on the first call, so in practice the future is never null.

Once the futures are kept, acquire can use them as well. When acquire finds an existing wrapper, an earlier release may have scheduled a disconnect for it. That task is now pointless, because usage is about to go up again. Today it stays queued and later wakes only to see a usage above zero and return. Cancelling it on reuse keeps the queue clean and gives each wrapper at most one live disconnect. A small private helper removes the entry for a wrapper and calls cancel(false) on it. acquire and disconnectIfUnused use it, and both of them already hold the lock. I pass false because interrupting a thread that may be inside disconnect brings no benefit.

I considered two other ways to do this. One is to keep the futures out of it and have shutdown only empty the map, leaving queued tasks to find nothing and return. That relies on the scheduler still running those tasks, which is exactly what cannot be counted on at shutdown. The other is a closed flag that makes later acquires fail. No caller handles such a failure today, and shutdown only matters when the process is ending, so I leave acquire after shutdown working as before: it would simply create a fresh session.

disconnectIfUnused needs two small changes. After a real disconnect, it calls the helper for its own wrapper. Normally that removes the entry for the task that is running, and cancelling a task that is already running is harmless. There is also a rarer case. A task has already started and is blocked on the lock while acquire and release run, so acquire's cancel does nothing and release stores a second future. The helper cancels that second future, which would have nothing left to do.

The identity check against netxmsSessions stays, but its comment becomes false. The release, acquire, release sequence it describes no longer leaves two tasks queued, because the acquire cancels the first one. The check is still needed because cancel cannot stop a task that has already started and is waiting for the lock. Such a task can find its wrapper gone after shutdown, or replaced. I rewrite the comment to say that. The header comment also gains the cancellation on reuse and the shutdown path, and it now lists the pending checks among the state guarded by the lock.

For shutdown, I do not know whether NetxmsSessionWrapper.disconnect can throw. The wrapper probably swallows connect failures, as the existing comment says, but disconnect may not. So I wrap each call and log a warning, so that one failing session does not leave the rest open. After the loop the map is cleared.

Now the jobs that still hold an adapter when shutdown runs. Their later release looks up the config, finds no wrapper, and does nothing. That path already exists, so nothing is scheduled and nothing fails. Their adapter is disconnected under them, which is acceptable only because the application is stopping anyway.

Here is one example with a closure delay of D milliseconds. A job releases the only user of config A at time t, and another job acquires A at t plus D/2. Today a task stays queued until t plus D, runs, sees usage 1 and returns. With the new code, the acquire at t plus D/2 removes and cancels that future, so nothing runs at t plus D. The session stays open in both cases.

A second example has two configs at shutdown. Config A is held by one job with usage 1, and config B has usage 0 with a disconnect queued. Today nothing closes A, and B closes only if the scheduler still runs its task. With shutdown, B's future is cancelled, both wrappers are disconnected, both maps are empty, and a later release of A's adapter does nothing.

A test should check several things. Shutdown disconnects both in-use and idle sessions and empties the provider, so that a following acquire creates a new adapter. An acquire during the delay cancels the future returned by a mocked TaskScheduler. A release after shutdown neither schedules nor throws. A disconnectIfUnused that starts after shutdown leaves the map untouched. One wrapper that throws on disconnect must not stop another from being disconnected.

@@ -2,15 +2,19 @@
  * Shares one NetxmsSessionAdapter per NetXMS config among jobs and closes it some time after the
  * last job releases it. acquire creates and connects an adapter on first use, stores it under its
  * config and counts a user. release counts one down and, at zero, schedules disconnectIfUnused
- * after closureDelay. The map and usage counts are handled inside this object's synchronized
- * methods, the scheduled check included.
+ * after closureDelay; an acquire during that delay cancels the scheduled check. shutdown
+ * disconnects every session at once, for example when the application context closes. The map,
+ * usage counts and pending checks are handled inside this object's synchronized methods, the
+ * scheduled check included.
  */
 package net.dravevan.core.service.connection.netxms;
 
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -38,6 +42,12 @@
      */
     private final Map<NetxmsConfig, NetxmsSessionWrapper> netxmsSessions = new HashMap<>();
 
+    /**
+     * Disconnects scheduled by release and not run yet, per wrapper. Keyed by identity, since a wrapper
+     * stands for one shared session and not for a value.
+     */
+    private final Map<NetxmsSessionWrapper, ScheduledFuture<?>> pendingDisconnects = new IdentityHashMap<>();
+
     public synchronized NetxmsSessionAdapter acquire(@NonNull String jobUuid, @NonNull NetxmsProxyData netxmsProxyData) {
         log.debug("Getting NetXMS session adapter for task '{}' and NetXMS data '{}'", jobUuid, netxmsProxyData);
 
@@ -52,6 +62,9 @@
             netxmsSessionWrapper.connect();
 
             netxmsSessions.put(config, netxmsSessionWrapper);
+        } else {
+            // A disconnect scheduled by an earlier release is not needed once the session is used again.
+            cancelPendingDisconnect(netxmsSessionWrapper);
         }
 
         netxmsSessionWrapper.increaseUsage();
@@ -68,9 +81,12 @@
             if (netxmsSessionWrapper.getUsage() == 0) {
                 log.debug("NetXMS session is not used, scheduling disconnect after '{}'ms", properties.getClosureDelay());
 
-                // The session stays in the map, so an acquire before the delay ends reuses it and
-                // raises the count again.
-                taskScheduler.schedule(() -> disconnectIfUnused(netxmsSessionWrapper), new TriggerImpl(properties.getClosureDelay()));
+                // The session stays in the map, so an acquire before the delay ends reuses it, raises
+                // the count again and cancels this disconnect.
+                ScheduledFuture<?> pendingDisconnect = taskScheduler.schedule(() -> disconnectIfUnused(netxmsSessionWrapper), new TriggerImpl(properties.getClosureDelay()));
+                if (pendingDisconnect != null) {
+                    pendingDisconnects.put(netxmsSessionWrapper, pendingDisconnect);
+                }
             }
         }
     }
@@ -86,17 +102,50 @@
             return;
         }
 
-        // A stale task can fire after its wrapper was replaced. For example, release, acquire,
-        // release schedules two tasks: the first removes the wrapper, a later acquire makes a new
-        // one, and the second task must leave that new one alone.
+        // A task can still fire after its wrapper left the map: cancelling does not stop a task that
+        // has already started and waits for this object's lock, for example while shutdown runs. Such
+        // a task must leave the map and any newer wrapper in it alone.
         if (netxmsSessions.get(netxmsSessionWrapper.getNetxmsSessionAdapter().getConfig()) != netxmsSessionWrapper) {
             return;
         }
 
         netxmsSessionWrapper.disconnect();
         netxmsSessions.remove(netxmsSessionWrapper.getNetxmsSessionAdapter().getConfig());
+        // Drops the entry of this task, and cancels a later one for the same wrapper, which has
+        // nothing left to do.
+        cancelPendingDisconnect(netxmsSessionWrapper);
 
         log.debug("NetXMS session disconnected");
+    }
+
+    /**
+     * Disconnects every NetXMS session right away, whether or not jobs still use it, and cancels the
+     * disconnects that wait for their closure delay. A later release of an adapter from before the
+     * shutdown finds no session and does nothing.
+     */
+    public synchronized void shutdown() {
+        log.debug("Shutting down NetXMS session provider, disconnecting '{}' session(s)", netxmsSessions.size());
+
+        pendingDisconnects.values().forEach(pendingDisconnect -> pendingDisconnect.cancel(false));
+        pendingDisconnects.clear();
+
+        for (NetxmsSessionWrapper netxmsSessionWrapper : netxmsSessions.values()) {
+            try {
+                netxmsSessionWrapper.disconnect();
+            } catch (RuntimeException e) {
+                log.warn("Failed to disconnect NetXMS session '{}'", netxmsSessionWrapper, e);
+            }
+        }
+        netxmsSessions.clear();
+
+        log.debug("NetXMS session provider shut down");
+    }
+
+    private void cancelPendingDisconnect(NetxmsSessionWrapper netxmsSessionWrapper) {
+        ScheduledFuture<?> pendingDisconnect = pendingDisconnects.remove(netxmsSessionWrapper);
+        if (pendingDisconnect != null) {
+            pendingDisconnect.cancel(false);
+        }
     }
 
     private static class TriggerImpl implements Trigger {
